The chat list's long-press removal is only checked with a single stored chat. Removing the wrong chat, or clearing every chat, would pass just the same. We need a case with two chats that shows only the pressed one is removed and the other is kept.

The current removal test stores one chat under "c1" and builds the list. It long-presses row 0, idles the main looper and asserts that the chats map is empty. With one entry, "remove the pressed chat" and "clear all chats" give the same empty map. A handler that looked up the wrong key would also pass, as long as it removed something. The test cannot tell a correct removal from a crude one.

I want a second test that stores two chats under "c1" and "c2", each with a different first message. It builds the list, idles, and checks that two rows are shown. It records the text of row 0 before the long press. After idling, exactly one chat must remain, and its message text must differ from the pressed row's text. I compare against the recorded text instead of a fixed key because the row order follows the map's iteration order, which the test should not rely on. Each row's text is the guest's last message in the chat, as the first test's "Thank you" row shows. So with one message per chat the row text and the stored text match. Today the single-chat test ends with size 0. In the new case, pressing the row that reads "Is the dress washable?" should leave one chat whose text is "Do you ship abroad?", and the other way round.

Building a chat with one message takes three lines of setup, and the new test needs it twice. I will move that setup into a small private helper that returns a chat holding one message with the given text. The existing removal test will use it too, so its setup shrinks to one put call. Its comment about key "c1" stays true.

The remaining chat is read through the values of the map returned by getChats(). That is probably a plain Map, since put, size and isEmpty are already called on it. I check the inequality with assertTrue, which the file already imports. No existing assertion is dropped or loosened.

@@ -114,10 +114,7 @@
     public void longPressRemovesAChatAndBackLeaves() {
         // The chat is put under key "c1" before the list is built, so it appears as the first row
         // at start.
-        app.models.Chat chat = new app.models.Chat();
-        chat.messages.add(new app.models.ChatMessage());
-        chat.messages.get(0).text = "Is the dress washable?";
-        MatkitApplication.instance.getChats().put("c1", chat);
+        MatkitApplication.instance.getChats().put("c1", chatWith("Is the dress washable?"));
         ChatListScreen list = Robolectric.buildActivity(ChatListScreen.class).setup().get();
         ShadowLooper.idleMainLooper();
         View row = list.list.getChildAt(0);
@@ -132,4 +129,30 @@
         Shop.column(list.getWindow(), 0).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void longPressRemovesOnlyThePressedChat() {
+        // Row order follows the stored map, so the pressed row's text is read before the press.
+        MatkitApplication.instance.getChats().put("c1", chatWith("Is the dress washable?"));
+        MatkitApplication.instance.getChats().put("c2", chatWith("Do you ship abroad?"));
+        ChatListScreen list = Robolectric.buildActivity(ChatListScreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.list.getChildCount());
+        String pressed = ((TextView) list.list.getChildAt(0)).getText().toString();
+        list.list.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MatkitApplication.instance.getChats().size());
+        app.models.Chat left = MatkitApplication.instance.getChats().values().iterator().next();
+        assertTrue(!pressed.equals(left.messages.get(0).text));
+    }
+
+    /**
+     * A stored chat holding one message with the given text.
+     */
+    private static app.models.Chat chatWith(String text) {
+        app.models.Chat chat = new app.models.Chat();
+        chat.messages.add(new app.models.ChatMessage());
+        chat.messages.get(0).text = text;
+        return chat;
+    }
 }
